A payment instrument with only part of a date of birth, such as a year without month and day, is turned into either GraphQL input without complaint, so the mistake travels on with the payment request. Building either input should fail right away with an IllegalArgumentException that names the missing parts but shows no personal values. Blank counts as missing. A complete or wholly absent date must work as before.

Both toOrderFeeInstrumentInput and toSavedInstrumentInput copy dobYear, dobMonth and dobDay from the instrument straight into the input they build. The three values only mean something together, yet nothing compares them. If an implementation supplies one and forgets another, the incomplete date goes into the input, and whoever receives it has to make sense of it. The error, if there is one, then appears far from the instrument that caused it. NewAddMoneyUiIntent carries a PaymentInstrument as its selected item, so the values probably come from user entry or a server response, where a half-filled date is easy to produce.

I want the check inside the two helper functions, because that is where the fields are gathered and where a direct caller of the helpers passes too. A single private function serves both, so the rule and the message cannot drift apart. Dropping an incomplete date silently would be gentler, but it would hide the mistake and send a request that differs from what the instrument says. I use require, since the instrument is an argument and IllegalArgumentException describes the fault. Both functions need block bodies so that the check runs before the constructor call, and I spell out their return types, which remain the types they construct today.

The fields are nullable strings, so an implementation may express "not given" as null or as an empty string. I treat null and blank alike when deciding what is missing. If all three are missing, the instrument has no date of birth and conversion goes on, with the nulls or blanks passed through exactly as they are now. I do not check whether a month or day is a sensible number, because these lines say nothing about the expected format. The message lists property names only, because a date of birth is personal data and exception texts tend to end up in logs.

Take dobYear "1990", dobMonth null and dobDay "". Today both functions return an input holding those three values. With the check, both throw with the message "Incomplete date of birth on payment instrument, missing: dobMonth, dobDay". With "1990", "4" and "12", nothing is missing and the input carries the same three strings as before. With three nulls, all parts are missing, so the input is again built with three nulls.

A test should run both functions over a complete date, an absent date given once as nulls and once as blanks, and a date lacking each part in turn. For the incomplete cases it should pin down the exception type and the listed names, and confirm that the supplied year does not appear in the text. One thing still has to be checked: callers that convert an instrument while the user is still filling in the form would now get an exception, so they should convert only once the date is complete.

@@ -55,9 +55,10 @@
      */
     object PaymentInstrumentHelpers {
         // Card, bank and e-wallet fields are all sent, so unused ones pass whatever the
-        // implementation returns.
-        fun toOrderFeeInstrumentInput(im: PaymentInstrument, payChannel:String) =
-            OrderFeePaymentInstrumentInput(
+        // implementation returns. Throws IllegalArgumentException if the date of birth is incomplete.
+        fun toOrderFeeInstrumentInput(im: PaymentInstrument, payChannel:String): OrderFeePaymentInstrumentInput {
+            requireCompleteDateOfBirth(im)
+            return OrderFeePaymentInstrumentInput(
                 id = im.id,
                 cardCVC = im.cvv,
                 bankCode = im.bankCode,
@@ -73,10 +74,13 @@
                 dobDay = im.dobDay,
                 payChannel = payChannel
             )
+        }
 
-        // Same fields as the order-fee input, but no payment channel is sent.
-        fun toSavedInstrumentInput(im: PaymentInstrument) =
-            GraphQL.SavedPaymentInstrumentInput(
+        // Same fields as the order-fee input, but no payment channel is sent. An incomplete date of
+        // birth is refused here too.
+        fun toSavedInstrumentInput(im: PaymentInstrument): GraphQL.SavedPaymentInstrumentInput {
+            requireCompleteDateOfBirth(im)
+            return GraphQL.SavedPaymentInstrumentInput(
                 id = im.id,
                 cvv = im.cvv,
                 bankCode = im.bankCode,
@@ -91,6 +95,21 @@
                 dobMonth = im.dobMonth,
                 dobDay = im.dobDay,
             )
+        }
+
+        // The date of birth must be complete or entirely absent; null and blank both count as
+        // missing. The message names the missing parts only, because the values are personal data.
+        private fun requireCompleteDateOfBirth(im: PaymentInstrument) {
+            val parts = listOf(
+                "dobYear" to im.dobYear,
+                "dobMonth" to im.dobMonth,
+                "dobDay" to im.dobDay
+            )
+            val missing = parts.filter { it.second.isNullOrBlank() }.map { it.first }
+            require(missing.isEmpty() || missing.size == parts.size) {
+                "Incomplete date of birth on payment instrument, missing: ${missing.joinToString()}"
+            }
+        }
 
         fun defaultHasFree(im: PaymentInstrument): Boolean? = null
         // The whole id must match: an optional leading minus, then one or more hex digits. So
